The guild name field on the creation form gives no sign that names have a maximum length. It opens blank, and input past the cap goes nowhere without explanation. Players should see the limit before typing and get a brief notice once their name fills the field.

The name field is built with an empty initial string and maxNameLength as its cap, then only gets its padding. Nothing there tells the player what the cap is. Someone with a longer name in mind probably finds out only when further characters stop appearing, which looks like a stuck keyboard rather than a rule.

I want to state the limit at two moments: while the field is empty, and when the text grows to the cap. For the first I use the field's hint, not its initial text, because a hint never becomes part of getText(), so an untouched field still holds an empty name on confirm. For the second I use a TextWatcher with a short Toast carrying the same sentence. An input filter that notices rejected characters would be more exact, but the helper that builds the field probably installs its own length filter, and calling setFilters would replace it. Both messages take their number from maxNameLength, so they follow the cap if it changes.

The notice should appear only when the text grows, so the watcher requires count > before as well as a length of at least maxNameLength. Suppose the cap is 6. Today a fresh field shows nothing, and typing a sixth character passes silently. With the change the fresh field shows 最多6个字, and the sixth character arrives with before 0, count 1 and length 6, so the same words pop up. Deleting back to five gives before 1 and count 0, so it stays quiet. A full-length name is still valid; the notice informs and blocks nothing.

Pasting an overlong name into an empty field should also trigger the notice, since the text that survives the cap still grows to full length. A test should pin down the hint text, the empty value of an untouched field, one notice on reaching the cap, and none on deletion or below it. It still has to be checked that the helper counts characters the way length() does; if it counts bytes, the wording would mislead for Chinese names.

@@ -9,9 +9,12 @@
 package com.garladex.r.guild;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 import app.ui.text.StateImageButton;
 import app.util.Anchor;
 import app.util.ScaleMode;
@@ -95,6 +98,27 @@
         int inputY = top + 260;
         nameInput = ViewFactory.addLimitedEditText(this, "", maxNameLength, inputWidth, inputHeight, inputX, inputY);
         nameInput.setPadding(4, 2, 4, 2);
+        // The empty field states the limit; the same text pops up when the name grows to it.
+        final String nameLimitText = "最多" + maxNameLength + "个字";
+        nameInput.setHint(nameLimitText);
+        nameInput.addTextChangedListener(new TextWatcher()
+        {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                if (count > before && s.length() >= maxNameLength)
+                {
+                    Toast.makeText(nameInput.getContext(), nameLimitText, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            public void afterTextChanged(Editable s)
+            {
+            }
+        });
 
         ButtonState state = ButtonState.NORMAL;
         // The confirm button is created disabled when the creation condition is false.
